The mint mark tips dialog takes its height once, from the app screen height alone. If the activity occupies less than that, as in split screen or a freeform window, the dialog asks for more room than its host has, and it keeps its first height when the activity is resized underneath it. An unusable screen height even gives a height of zero. Since only the close button dismisses this dialog, a badly sized one can trap the user. It should fit the activity's window, follow its resizes while showing, and never collapse. Ordinary full-screen sizing should stay the same.

The height of this dialog comes from a single expression in onInitWindow: ScreenUtils.getAppScreenHeight() times 9, divided by 10. That number describes the screen as the app sees it, not the window of the activity the dialog sits on. When the activity fills the screen the two are practically the same thing and the result is sensible. When the activity has only part of the screen, nothing in the expression knows about it, so the requested height can exceed the host's whole height.

The second weakness is that the value is written once. Nothing else in the sizing code revisits it, so an activity that survives a rotation or a split-screen drag leaves the dialog with a height worked out for the old shape. The third is that the reading is never checked. As far as I know the utility returns -1 when it has no window manager to ask, and with integer division -1 * 9 / 10 is 0, which requests a window with no height at all.

These cases matter more here than in a typical dialog because onInitWindow also calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says plainly that ic_close is the way out. If the size is wrong enough to make that button hard to reach, or the window has collapsed, neither back nor an outside touch helps. Making the dialog cancelable would soften the consequence, but it would change a deliberate behaviour and leave the size wrong, so I fix the size and keep both calls.

For the measurement I read the height of the activity's decor view next to the app screen height and take the smaller of the two. Using the decor view alone is tempting, but in full screen it may include system bar areas that the app screen height leaves out, which would make the dialog taller than it is today. With the minimum, the host height only matters when it is the tighter limit, so ordinary full-screen use keeps the present value. I also prefer this to asking whether the activity is in multi-window mode, because that needs a newer platform level and says nothing about the actual size.

Either reading can be unusable. The decor view has height 0 before its first layout, which can happen if the dialog is opened very early, and then the app screen height is used by itself, as now. If the screen height is zero or negative, the host height is used by itself. If neither is positive there is nothing to take nine tenths of, and I return MATCH_PARENT, the same constant the width already uses. A dialog that fills its window is a little too tall, but its close button can be reached, which a zero height cannot promise.

Some values make this concrete. With an app screen height of 2000 and a decor height of 2000, both the present lines and the new ones give 1800. With an app screen height of 2000 and an activity only 1000 tall, the present lines still give 1800, while the new ones give 900. With a screen height of -1 and a decor view not yet laid out, the present lines give 0 and the new ones give MATCH_PARENT.

To follow resizes I listen for layout changes on the activity's decor view. The listener compares the new height with the old one and ignores passes that leave it unchanged, since an activity lays itself out for many unrelated reasons. When the height does differ, it recomputes the value and calls setLayout on the dialog's window only if the attributes do not already hold it. The width passed there is MATCH_PARENT, matching what onInitWindow sets.

The listener must not outlive the dialog, or the activity's view would hold on to every tips dialog ever opened. Overriding dismiss would be one place to clean up, but tying registration to the attach state of the dialog's own view covers every way the window can go away, and also works if the same instance is shown again. On attach I apply the height once as well, because the activity may have been laid out or resized between the initial sizing and the moment the dialog appears.

The constructor and the public behaviour stay as they are. The places that open this dialog simply construct it with an activity and call show(), so they need nothing new. Two comments do need attention: the header says the height is nine tenths of the app screen height, and the example beside the assignment describes only that one input. Both would be misleading afterwards, so they change along with the calculation.

A test should pin the height for equal readings, for a host shorter than the screen, for each reading being unusable alone, and for both being unusable. On a device or emulator it is worth resizing the activity while the dialog is open, in both directions, and checking that the close button stays reachable. Dismissing the dialog and then resizing should leave no listener firing. One thing still to be checked is that the base dialog does not set a height of its own after onInitWindow; it probably does not, since this class already relies on its value lasting.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with a close button and a two-page pager, joined to a tab bar, that shows fixed
  * layouts titled from the Mint_mark and Proof strings. onInitWindow sizes the window to full width
- * and nine tenths of the app screen height, with a dimmed background. onViewCreated wires the
- * close button, builds the pager's adapter and then links the tab bar to the pager.
+ * and nine tenths of the height available to the activity, with a dimmed background. onViewCreated
+ * keeps that height in step with the activity window, wires the close button, builds the pager's
+ * adapter and then links the tab bar to the pager.
  */
 package com.meldelor.coin.client.dialog
 
@@ -31,9 +32,7 @@
     override fun onInitWindow(window: Window?) {
         super.onInitWindow(window)
         window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Example: an app screen height of 2000 px gives a dialog height of 1800 px, using integer
-        // division.
-        window?.attributes?.height = ScreenUtils.getAppScreenHeight() * 9 / 10
+        window?.attributes?.height = resolveTipsHeight()
         window?.attributes?.dimAmount = 0.5f
         window?.attributes?.gravity = Gravity.BOTTOM
         // Back press and outside touches do not close the dialog, so the ic_close button is the
@@ -42,8 +41,28 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // Nine tenths of the smaller of the app screen and the activity window, which is shorter than
+    // the screen in split screen. Example: 2000 px available gives a dialog height of 1800 px,
+    // using integer division.
+    private fun resolveTipsHeight(): Int {
+        val screenHeight = ScreenUtils.getAppScreenHeight()
+        // Zero until the activity has been laid out.
+        val hostHeight = activity.window?.decorView?.height ?: 0
+        val available = when {
+            hostHeight <= 0 -> screenHeight
+            screenHeight <= 0 -> hostHeight
+            else -> minOf(screenHeight, hostHeight)
+        }
+        // Without a usable height, fill the window rather than collapse and hide ic_close.
+        if (available <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return available * 9 / 10
+    }
+
     override fun onViewCreated(dialogView: View) {
         super.onViewCreated(dialogView)
+        followHostHeight(dialogView)
         dialogView.findViewById<View>(R.id.ic_close)?.setOnSafeClick {
             dismiss()
         }
@@ -87,4 +106,34 @@
         }
         tablayout.setUpWithViewPager(viewPager)
     }
+
+    // Listens to the activity window only while the dialog is attached, so that a dismissed dialog
+    // is not kept alive by the activity.
+    private fun followHostHeight(dialogView: View) {
+        val hostView = activity.window?.decorView ?: return
+        val resizeListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    applyTipsHeight()
+                }
+            }
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                hostView.addOnLayoutChangeListener(resizeListener)
+                // The activity may have changed size since onInitWindow.
+                applyTipsHeight()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hostView.removeOnLayoutChangeListener(resizeListener)
+            }
+        })
+    }
+
+    private fun applyTipsHeight() {
+        val height = resolveTipsHeight()
+        if (window?.attributes?.height != height) {
+            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        }
+    }
 }
